When the description passed to DeleteUserDialog is longer than the window can hold, for example in landscape or at a large font scale, its text is cut off and the submit and cancel buttons below it get squeezed out. The user can then neither read the whole warning nor confirm. A long description should stay fully readable with the buttons still usable, and short descriptions should look as they do now.

The description is a plain Text whose only modifier is fillMaxWidth, so nothing limits its height except what the surrounding Column has left. A Column measures unweighted children in order and offers each one the height the earlier ones did not use. A long description therefore takes everything that remains, and the rows after it, which by the header comment are the submit action and the cancel button, are measured with nothing. The text itself is clipped at the same point, with no way to reach the rest. An outside tap or a back press still dismisses, but submit has no such second route, so the user cannot accept at all.

Suppose 300 dp remain when the description is reached, the text needs 400 dp and the rows below need 100 dp. Today the description takes 300 dp, loses its last 100 dp of text and leaves 0 dp for the buttons. If the description is given weight(1f, fill = false) and verticalScroll, the Column measures the other rows first, the description gets the 200 dp left over, and all 400 dp of text can be scrolled through. With a 60 dp text the result is 60 dp both before and after, because fill = false lets the row stay smaller than its share.

I could put verticalScroll on the whole card instead, which is even shorter. That would make the buttons reachable, but only after scrolling past the text, and a dialog that opens with no visible action is a poor confirmation. Capping the text with maxLines would keep the buttons but hide part of a warning the user ought to read. Scrolling only the description keeps the title and the actions in place.

The scroll needs a bounded height, which the dialog window should supply through the weighted share. fillMaxWidth has to stay so that textAlign keeps its room. A null description still skips the branch, so no scroll state is created then. A title long enough to fill the window by itself would still crowd out the rest; I leave that alone, since titles are probably short. The header comment says the dialog keeps no state of its own, and that stops being true once a scroll position is remembered, so its wording has to change too. Visibility still belongs to the caller.

A test should compose the dialog in a short window with a very long description, a submit callback and the cancel button enabled, then check that both buttons are displayed with a non-zero height and that clicking submit runs its callback. It should also scroll the description to its end. A second case with a one-line description should pin that the row keeps its natural height, which guards against fill = false being dropped later.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal Compose dialog whose rows are each switched on by its arguments: an optional close
- * icon, title, description, a text-only submit action and a cancel button. The dialog keeps no
- * state of its own, and the caller controls whether it shows through the visible flag. Every way
+ * icon, title, description, a text-only submit action and a cancel button. A description too long
+ * for the window scrolls in place, so the rows around it stay on screen. That scroll position is
+ * the only state the dialog keeps; the caller controls whether it shows through the visible flag.
+ * Every way
  * out except submit goes to the same onDismissRequest callback: the close icon, the cancel button,
  * an outside tap and a back press. Submit only runs onSubmitButtonClick, so closing the dialog is
  * always up to the caller setting visible to false.
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -105,11 +109,18 @@
                     )
                 }
                 if (description != null) {
+                    // The weight makes the column measure every other row first, so a long
+                    // description gets only the height they leave over and scrolls inside it.
+                    // With fill = false a short description keeps its natural height instead of
+                    // stretching the card.
                     // fillMaxWidth gives textAlign room to act. A null descriptionAlignment leaves
                     // the Text default alignment in place.
                     Text(
                         text = description,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
                         color = colorResource(R.color.disabled),
                         fontSize = 14.sp,
                         fontFamily = FontFamily(Font(R.font.sf_pro_display_regular)),
